The fold-out menu ignores the duration handed to it. Both the open and close calls take a duration argument, but no animator ever receives it. The arc items and the master view therefore move at whatever speed the animation library defaults to, while the cross button beside them rotates over the caller's duration. The two get out of step whenever the caller picks anything but the default.

The open and close motion should run over the duration the caller passes. The arc placement must land items exactly where it does today.

The open routine also repeats the same placement arithmetic three times, once per item count. It should be brought into one place so later changes only need to be made once.

Both public entry points, startAnimationsIn and startAnimationsOut, take an int duration, and neither reads it. Every ViewPropertyAnimator they drive gets targets and listeners only: x, y, alpha and setListener. The arc items, the master view in both directions, and the hide-on-end fade all run at the animator's existing duration. For a fresh animator that is probably the library default. The callers pass duretime to these methods and pass the same duretime to getRotateAnimation for the cross. A caller that sets a duretime shorter or longer than the default therefore sees the cross finish its rotation while the items are still moving, or the other way round. The parameter looks meaningful at the call site but does nothing.

The second weakness is inside startAnimationsIn itself. It branches on clayout.getChildCount() - 1 being 1, being 2, or being greater than 2, and each branch carries its own copy of the same work. Each copy casts the child, computes xoff and yoff with the sin/cos swap for LEFTCENTER and RIGHTCENTER, adds master.getHeight() on the other codes, clears the listener, makes the child visible and starts the x/y/alpha animation. The only real difference between the branches is the angle each item sits at. Adding the duration call to this shape would mean writing it four times for the arc items alone, and the next change would need four copies again. So I want to restructure the open routine around one loop and fix the duration in the same pass.

The angle rules, read exactly from the current lines, are these. With one item, delta is fullangle / 4 and the angle used is delta * 2.0, which is the middle of the arc. With two items, delta is fullangle / 3, the first item uses 1 * delta and the second uses delta * 2.0. With more than two, delta is fullangle / (amount - 1), or fullangle if amount <= 1, and item i uses delta * i. I'll move exactly these rules into a private method that takes the index and the count and returns degrees. The loop converts that to radians once and uses it for both sin and cos. The >2 rule keeps reading amount rather than the live count, as it does today, so even the odd case where the child count drifts from amount behaves as before.

I care about the floating-point result being identical, not just close, because the arc positions are visible. The old code evaluates expressions like delta * 2.0 * 3.141592653589793 / 180 left to right, which is ((delta * 2.0) * π) / 180. The new code computes the angle first and then does (angle * π) / 180, so the angle must be the same double. For one item I return (fullangle / 4) * 2, the same operations as before. For two items I return (index + 1) * (fullangle / 3). For index 0 that is 1 * delta, and for index 1 it is 2 * delta, which equals delta * 2.0 because multiplication is commutative and exact here. For more than two I return delta * index, matching delta * i. The radius terms keep the shapes R * Math.sin(...) and master.getHeight() + R * Math.sin(...), so xoff and yoff come out bit for bit the same.

A worked example: CENTERBOTTOM with two arc items, R = 200 and a master 40 pixels tall. fullangle is 180 and xOri and yOri are both -1. Today the first item gets delta 60, so xoff = 200·cos60° = 100 and yoff = 40 + 200·sin60° ≈ 213.2. It is animated to getLeft() - 100 and getTop() - 213.2. The second gets 120°, so xoff = -100, yoff ≈ 213.2, and it lands 100 to the right and 213.2 up. Under the new loop, itemAngle(0, 2) is 60 and itemAngle(1, 2) is 120, and the same offsets follow. What changes is only that both moves, and the master's move, now take duretime milliseconds instead of the animator's own duration.

A second example covers the >2 path: LEFTTOP with four items. fullangle is 90 and amount is 4, so delta is 30 and the angles are 0, 30, 60 and 90 under both the old and the new code. With both signs +1, the first item moves R to the right and master.getHeight() down. The last moves 0 (well, R·cos90°, a tiny floating residue, same as before) to the right and master height plus R down.

On the duration itself, I'll use ViewPropertyAnimator.setDuration from nineoldandroids, the library the file already imports for its animators. I'll route it through a small private helper so every animator is treated the same way. The helper skips the call for a negative duration. The library rejects negative durations with an exception, and today a negative duretime passes through harmlessly because it is ignored. I don't want a value that works today to start throwing. Zero is allowed and means the views jump straight to their targets, which is a reasonable reading of a zero duration.

I'll apply the duration in four spots: each arc item in the open loop, the master in the open routine, each arc item in the close loop, and the master in the close routine. The close master path already fetches its animator through ViewPropertyAnimator.animate(temp), so the call sits next to the existing setListener. The AnimListener that hides views at the end of the fade keeps working unchanged. It simply fires after duration instead of after the default. Its isOpen check means reopening within that window still prevents the hide, and a longer duration just widens the window.

I considered a few alternatives. One was storing the duration once in the constructor, but the constructor signature is used by the layout and both start methods already carry the value, so that would add an API for no gain. Another was staggering the items with start delays, which would look nicer but is a visual change nobody asked for. A third was setting the duration only in startAnimationsIn. That would leave the close motion at the default, so open and close would still run at different speeds, and the cross rotation in the close direction would still drift. I'm also not going to touch getRotateAnimation; it already honours its durationMillis argument.

Comments need care. The per-branch comments about the single item sitting mid-arc, two items splitting the arc into thirds, and the first-at-0/last-at-fullangle spacing all still describe true behaviour, so they move into the angle helper next to the rule each explains. The comment about the center codes swapping sin and cos, and the one about the master's height pushing the arc outward, stay beside the offset arithmetic in the loop. The class header says what the two start methods do but says nothing of timing, so I'll add a sentence there. I'll also put a short javadoc on both start methods saying what duration means, including that a negative value leaves the animator's current duration alone.

For the edge cases, a group whose only child is the master gives a count of 0. The old code entered none of the three branches, and the new loop does not run, so only the master animates either way. A count larger than amount would make viewAnimators.get(i) throw under both versions, since the old branches also index by the live count. That is unchanged and out of scope. The casts to LinearLayout stay, so the requirement that all children are LinearLayouts is the same.

A test should pin both halves. For positions, build the animator for each position code with one, two, four and five arc items. After startAnimationsIn, compare each item's target x and y against the values the old formulas produce, for instance the CENTERBOTTOM two-item case with its ±100 and ≈213.2 offsets. For timing, open and close with a specific duration such as 500. Check that each arc item's animator and the master's report that duration, that a negative argument leaves the prior duration untouched, and that a close followed quickly by an open still leaves every item visible.

Callers need no changes: every existing call already passes duretime, and the signatures, the position codes and getPosCode are unchanged. The one difference a caller will notice is the intended one: the menu now opens and closes over the duration it is given, in step with the cross rotation that uses the same value.

@@ -5,7 +5,7 @@
  * item to a point on the arc of radius R, fades it in, and moves the master above the cross view.
  * startAnimationsOut sends every view back to its layout position and fades it out, and
  * AnimListener hides it when the fade ends. Both start methods and the listener share the isOpen
- * flag.
+ * flag. Both start methods run every move and fade over the duration they are given.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -104,107 +104,39 @@
 	}
 
 	// 展开动画
+	/**
+	 * Fans the arc items out and lifts the master view. duration is the length of every move and
+	 * fade in milliseconds; a negative value leaves the animators at their current duration.
+	 */
 	public void startAnimationsIn(int duration) {
 		isOpen = true;
 		// Every child is cast to LinearLayout, so all children must be LinearLayouts.
 		LinearLayout master = (LinearLayout) clayout.getChildAt(clayout.getChildCount() - 1);
 
-
-		if (clayout.getChildCount()-1 == 1) {
-
-			LinearLayout temp = (LinearLayout) clayout.getChildAt(0);
-			// A single item sits mid-arc. With fullangle 90, delta is 22.5 and the angle 2*delta
-			// is 45 degrees, so xoff = R*cos45 ≈ 0.71R.
-			double delta = fullangle / 4;
+		int count = clayout.getChildCount() - 1;
+		for (int i = 0; i < count; i++) {
+			LinearLayout temp = (LinearLayout) clayout.getChildAt(i);
+			double radians = itemAngle(i, count) * 3.141592653589793 / 180;
 			double xoff;
 			double yoff;
 			// For the center codes, sin and cos swap so the angle is measured from the vertical,
 			// and no master height is added.
 			if (pc == LEFTCENTER || pc == RIGHTCENTER) {
-				xoff = (R * Math.sin(delta * 2.0 * 3.141592653589793 / 180));
-				yoff = (R * Math.cos(delta * 2.0 * 3.141592653589793 / 180));
-
+				xoff = R * Math.sin(radians);
+				yoff = R * Math.cos(radians);
 			} else {
-				xoff = (R * Math.cos(delta * 2.0 * 3.141592653589793 / 180));
+				xoff = R * Math.cos(radians);
 				// Adding the master's height pushes the arc past the master view along y.
-				yoff = (master.getHeight() + R * Math
-						.sin(delta * 2.0 * 3.141592653589793 / 180));
-
+				yoff = master.getHeight() + R * Math.sin(radians);
 			}
-			ViewPropertyAnimator vpa = viewAnimators.get(0);
+			ViewPropertyAnimator vpa = viewAnimators.get(i);
+			// Clears any hide-on-end listener left by startAnimationsOut, so the item stays
+			// visible after opening.
 			vpa.setListener(null);
+			applyDuration(vpa, duration);
 			temp.setVisibility(View.VISIBLE);
 			vpa.x((float) (temp.getLeft() + xOri * xoff)).y(
 					(float) (temp.getTop() + yOri * yoff)).alpha(1f);
-
-		}
-
-		if (clayout.getChildCount() - 1 == 2) {
-			LinearLayout temp = (LinearLayout) clayout.getChildAt(0);
-
-			// Two items split the arc into thirds, so with fullangle 180 they land at 60 and 120
-			// degrees.
-			double delta = fullangle / 3;
-
-			double xoff;
-			double yoff;
-			if (pc == LEFTCENTER || pc == RIGHTCENTER) {
-				xoff = (R * Math.sin(1 * delta * 3.141592653589793 / 180));
-				yoff = R * Math.cos(1 * delta * 3.141592653589793 / 180);
-			} else {
-				xoff = R * Math.cos(1 * delta * 3.141592653589793 / 180);
-				yoff = (master.getHeight() + R
-						* Math.sin(1 * delta * 3.141592653589793 / 180));
-			}
-			ViewPropertyAnimator vpa = viewAnimators.get(0);
-			vpa.setListener(null);
-			temp.setVisibility(View.VISIBLE);
-			vpa.x((float) (temp.getLeft() + xOri * xoff)).y(
-					(float) (temp.getTop() + yOri * yoff)).alpha(1f);
-
-			temp = (LinearLayout) clayout.getChildAt(1);
-			if (pc == LEFTCENTER || pc == RIGHTCENTER) {
-				xoff = R * Math.sin(delta * 2.0 * 3.141592653589793 / 180);
-				yoff = R * Math.cos(delta * 2.0 * 3.141592653589793 / 180);
-			} else {
-				xoff = R * Math.cos(delta * 2.0 * 3.141592653589793 / 180);
-				yoff = (master.getHeight() + R
-						* Math.sin(delta * 2.0 * 3.141592653589793 / 180));
-			}
-			vpa = viewAnimators.get(1);
-			vpa.setListener(null);
-			temp.setVisibility(View.VISIBLE);
-			vpa.x((float) (temp.getLeft() + xOri * xoff)).y(
-					(float) (temp.getTop() + yOri * yoff)).alpha(1f);
-
-		}
-
-		if (clayout.getChildCount() - 1 > 2) {
-			for (int i = 0; i < clayout.getChildCount() - 1; i++) {
-				LinearLayout temp = (LinearLayout) clayout.getChildAt(i);
-				// The first item sits at 0 degrees and the last at fullangle. For example, amount
-				// 4 with fullangle 90 gives delta 30 and angles 0, 30, 60 and 90.
-				double delta = amount <= 1 ? fullangle : (fullangle / (amount - 1));
-
-				double xoff;
-				double yoff;
-				if (pc == LEFTCENTER || pc == RIGHTCENTER) {
-					xoff = (R * Math.sin(delta * i * 3.141592653589793 / 180));
-					yoff = (R * Math.cos(delta * i * 3.141592653589793 / 180));
-				} else {
-					xoff = (R * Math.cos(delta * i * 3.141592653589793 / 180));
-					yoff = (master.getHeight() + R
-							* Math.sin(delta * i * 3.141592653589793 / 180));
-				}
-				ViewPropertyAnimator vpa = viewAnimators.get(i);
-				// Clears any hide-on-end listener left by startAnimationsOut, so the item stays
-				// visible after opening.
-				vpa.setListener(null);
-				temp.setVisibility(View.VISIBLE);
-				vpa.x((float) (temp.getLeft() + xOri * xoff)).y(
-						(float) (temp.getTop() + yOri * yoff)).alpha(1f);
-
-			}
 		}
 
 		// Works out to the cross view's top minus the master height minus 20, so the master's
@@ -212,11 +144,17 @@
 		float y = cross.getBottom() - master.getHeight() - cross.getHeight() - 20;
 		ViewPropertyAnimator vpa = ViewPropertyAnimator.animate(master);
 		vpa.setListener(null);
+		applyDuration(vpa, duration);
 		master.setVisibility(View.VISIBLE);
 		vpa.x(master.getLeft()).y(y).alpha(1f);
 	}
 
 	// 收回动画
+	/**
+	 * Folds every view back to its layout position and fades it out. duration is the length of
+	 * every move and fade in milliseconds; a negative value leaves the animators at their current
+	 * duration.
+	 */
 	public void startAnimationsOut(int duration) {
 		// AnimListener reads this flag when a fade ends, so reopening before then stops the views
 		// from being hidden.
@@ -225,6 +163,7 @@
 			LinearLayout temp = (LinearLayout) clayout.getChildAt(i);
 			ViewPropertyAnimator vpa = viewAnimators.get(i);
 			vpa.setListener(null);
+			applyDuration(vpa, duration);
 			// Targets the layout positions from getLeft/getTop, which undoes the arc offsets added
 			// by startAnimationsIn.
 			vpa.x(temp.getLeft()).y(temp.getTop()).alpha(0f);
@@ -233,6 +172,7 @@
 		LinearLayout temp = (LinearLayout) clayout.getChildAt(clayout.getChildCount() - 1);
 		ViewPropertyAnimator vpa = ViewPropertyAnimator.animate(temp);
 		vpa.setListener(new AnimListener(temp));
+		applyDuration(vpa, duration);
 		temp.setVisibility(View.VISIBLE);
 		vpa.x(temp.getLeft()).y(temp.getTop()).alpha(0f);
 	}
@@ -246,6 +186,35 @@
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Angle in degrees along the arc for the arc item at index, given count arc items.
+	 */
+	private double itemAngle(int index, int count) {
+		if (count == 1) {
+			// A single item sits mid-arc. With fullangle 90 the angle is 45 degrees, so
+			// xoff = R*cos45 ≈ 0.71R.
+			return (fullangle / 4) * 2;
+		}
+		if (count == 2) {
+			// Two items split the arc into thirds, so with fullangle 180 they land at 60 and 120
+			// degrees.
+			return (index + 1) * (fullangle / 3);
+		}
+		// The first item sits at 0 degrees and the last at fullangle. For example, amount
+		// 4 with fullangle 90 gives delta 30 and angles 0, 30, 60 and 90.
+		double delta = amount <= 1 ? fullangle : (fullangle / (amount - 1));
+		return delta * index;
+	}
+
+	/**
+	 * Sets the animator's duration in milliseconds. A negative duration is ignored so the
+	 * animator keeps its current one instead of rejecting the value.
+	 */
+	private void applyDuration(ViewPropertyAnimator vpa, int duration) {
+		if (duration >= 0)
+			vpa.setDuration(duration);
 	}
 
 	public int getPosCode() {
